Every operation on the output client turns a server fault into an OutputException only when that fault is the direct cause of the DSCException that comes back. If the fault is wrapped one level deeper, callers get a bare DSCException instead. Code that catches OutputException to read the server's fault then misses it. The server's fault should reach the caller as OutputException wherever it sits in the cause chain. Failures that carry no fault should still come back as the same DSCException, and all other results should stay as they are.

Every public operation on this client has the same shape. It fills a HashMap with its inputs, calls invokeRequest, and wraps that call in two catch blocks. The first catch takes DSCException and tests whether e.getCause() is an OutputException. If it is, that cause is thrown. If not, the DSCException itself is thrown again. The second catch takes any other Exception and wraps it in a new OutputException. The block is copied ten times, once each for generatePDFOutput, generatePDFOutput2, generatePrintedOutput, generatePrintedOutput2, getResult, print, lprPrint, sendToPrinter, transformPDF and resetCache.

The weakness is that the test only looks one level down. In generatePDFOutput, the comment on the first catch says a server-side fault arrives as the cause of a DSCException. That holds only as long as nothing between the server and this client adds another wrapper. A DSC client stack probably wraps failures more than once on the way back, for example a transport or invocation exception around the fault. When that happens, e.getCause() is the inner wrapper and not the OutputException. The instanceof test fails and the outer DSCException is rethrown. A caller that catches OutputException to read the server's fault gets a generic DSCException, and the fault is only reachable by digging through causes by hand. That is the very work these catch blocks exist to spare the caller.

Take a concrete input. Say invokeRequest throws a DSCException d1 whose cause is another DSCException d2, and d2's cause is an OutputException f. Today d1.getCause() is d2, so the test fails and d1 is thrown. With the change, the search steps from d2 to f, finds f, and f is thrown. Now take a DSCException whose only cause is an IOException. Today the test fails and the DSCException is thrown. With the change, the search visits the IOException, reaches a null cause, and throws the same DSCException. That case is unchanged.

The fix is to follow the whole cause chain and throw the first OutputException found. Because the same logic sits in ten places, I do not want to write a loop ten times. I will move the search into one private method, unwrapFault, that takes the DSCException. It returns the OutputException when one is found and throws the DSCException itself when none is. Each first catch then shrinks to a single line, throw unwrapFault(e). This compiles cleanly because the method's return type is OutputException. The throws clause on unwrapFault is DSCException, which every public method already declares alongside OutputException. So no signature changes.

I could instead make invokeRequest do the unwrapping and throw OutputException directly. I don't like that. Its doc comment says it throws only DSCException and that each public caller unwraps or wraps. Its callers also still need their catch of Exception for anything else. Moving the work there would change how the two catch blocks interact and split the translation across two layers. Keeping the catch blocks where they are and giving them one shared helper leaves the structure each method already has. The ordering constraint noted in generatePDFOutput's comment stays true as well.

I will also keep the catch of Exception exactly as it is. It is what turns a ClassCastException from the result cast, or a NullPointerException from a null factory, into an OutputException. Nothing about that path changes. Something thrown from inside the DSCException catch is not caught by the sibling catch of Exception below it. So the OutputException or DSCException that leaves unwrapFault still reaches the caller unwrapped, as it does today.

The one edge I need to guard is a cause chain that loops. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop cannot happen. A longer cycle can still be built through initCause, and a plain while loop would then never end inside an error path. I will record each visited throwable in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(cause) returns true. I use identity rather than equals so that an exception class with an unusual equals cannot cut the search short. I seed the set with the starting DSCException so that a chain leading back to it also stops. I keep the raw generic-free style the file already uses with its raw HashMap. These need imports for Collections, IdentityHashMap and Set next to the existing HashMap import.

Which fault to return when several OutputExceptions appear in the chain is a choice. I will return the first one, the outermost. That matches today's result whenever the direct cause is an OutputException, so every case that works now gives the identical exception object. Going deeper only helps the cases that fail today.

What about a DSCException whose own class is OutputException, if OutputException happens to extend DSCException? The search starts at e.getCause(), not at e. That is what the current test inspects too. Such an exception with no OutputException below it is rethrown as itself, as now.

The one difference a caller can notice is the intended one. When a fault sits two or more levels down, the caller now receives that OutputException where it used to receive the outer DSCException. Code that catches OutputException starts seeing those faults. Code that catches DSCException and digs for the cause by hand still works if OutputException is itself a DSCException, and otherwise now gets the fault through the OutputException clause it already has to declare. Return values, the operation names, input keys and output parameter names all stay as they are.

The comment on the first catch in generatePDFOutput currently says the fault arrives as the cause of a DSCException. That is narrower than the new behaviour, so I will reword it to say the fault may be the cause or lie further down the chain. I will keep its remark about the catch ordering, which still holds. The doc comment on invokeRequest, that each public caller unwraps or wraps, stays accurate. The new helper gets its own doc comment explaining the search, the first-found rule and the cycle guard.

Callers elsewhere in the program use this client through a stand-in factory in tests. They generate PDF and printed output, transform a PDF, print, send to a printer and reset the cache. One test expects sendToPrinter with a null print server to fail. Those calls reach the same operations with the same inputs. A fault delivered as the direct cause is translated exactly as before, so their outcomes should hold. It still has to be checked how the stand-in packages its faults. If it nests them, that failing call now surfaces as OutputException, which is the point of the change.

A test should pin down four things. A DSCException whose direct cause is an OutputException yields that same OutputException. A DSCException wrapping a DSCException wrapping an OutputException yields the inner fault rather than the outer wrapper. A DSCException with no fault anywhere in its chain is rethrown as the identical object. A chain made cyclic with initCause terminates and rethrows the DSCException. The first two are cheapest to exercise through one of the void operations such as resetCache, with a factory whose service client throws the prepared exception.

Nothing else in the class needs to move. The synchronous flag, the service name, the way requests are built and the per-operation input maps are untouched. Only the ten copies of the one-level test give way to the shared search, along with its imports and the comment that described the old rule.

@@ -7,7 +7,10 @@
 import com.adobe.idp.dsc.clientsdk.ServiceClientFactory;
 import com.adobe.livecycle.output.exception.OutputException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <code>OutputClient</code> provides a client-side proxy to the
@@ -135,16 +138,11 @@
 		}
 		catch (DSCException e)
 		{
-			// A server-side fault arrives as the cause of a DSCException. Unwrapping it lets
-			// callers catch OutputException directly, and any other DSCException is rethrown
-			// unchanged. This catch must stay ahead of the catch of Exception, or the compiler
-			// rejects it as unreachable.
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			// A server-side fault arrives inside a DSCException, either as its cause or further
+			// down the cause chain. Unwrapping it lets callers catch OutputException directly,
+			// and any other DSCException is rethrown unchanged. This catch must stay ahead of
+			// the catch of Exception, or the compiler rejects it as unreachable.
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -192,12 +190,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -245,12 +238,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -297,12 +285,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -333,12 +316,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -368,12 +346,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -407,12 +380,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -447,12 +415,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -492,12 +455,7 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
-			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
-			}
-			else throw e;				
+			throw unwrapFault(e);
 		}
 		catch (Exception e)
 		{
@@ -524,21 +482,39 @@
 		}
 		catch (DSCException e)
 		{
-			if (e.getCause() instanceof OutputException)
+			throw unwrapFault(e);
+		}
+		catch (Exception e)
+		{
+			throw new OutputException(e);
+		}
+	}
+
+		
+	
+	/**
+	 * Finds the server fault carried by a DSCException. The whole cause chain is searched,
+	 * because the OutputException may be wrapped more than once on its way back from the
+	 * server, and the first one found is returned for the caller to throw. When the chain
+	 * holds no OutputException, the DSCException itself is rethrown unchanged. A chain that
+	 * loops back on itself ends the search instead of looping forever.
+	 */
+	private OutputException unwrapFault(DSCException e) throws DSCException
+	{
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			if (cause instanceof OutputException)
 			{
-				OutputException oe = (OutputException) e.getCause();
-				throw oe;
+				return (OutputException) cause;
 			}
-			else throw e;				
-		}
-		catch (Exception e)
-		{
-			throw new OutputException(e);
-		}
-	}
-
-		
-	
+			cause = cause.getCause();
+		}
+		throw e;
+	}
+
 	/**
 	 * Throws only DSCException; each public caller unwraps or wraps it into OutputException.
 	 */
